When a gantt test goes wrong, the shared helpers fail badly. If a run pushes no build, the test dies with a bare index exception. A broken row pattern yields an empty list with no hint why. The move test's order check omits the run output. Failures should explain themselves.

`lastBuild` finds the last "data ganttctl:" with `lastIndexOf` and passes the result straight to `substring`. If the run never built the gantt, that index is -1. The test then stops with a `StringIndexOutOfBoundsException` and never prints the script output that would explain it. The comment even says "This throws if nothing was built", so the gap is known but not handled. I want an assertion failure instead. Its message should say that no build reached ganttctl and include the full output, as every assertTrue and assertFalse in this class does.

`taskRows` has the same problem in a quieter form. It runs the `objId:(\d+),entityFlag:pmts_task` pattern over the last build and returns whatever it finds. If the printed row format drifts, the list is simply empty. The only caller then reports "expected [3001, 3002, …] but was []" with no output attached, because its `assertEquals` passes no message. Every project in these tests has tasks, so an empty list always means the helper failed, never that there are no tasks. I assert the list is not empty and print the build that was searched. I also keep that build in a local so `lastBuild` runs once. Finally, I pass `out` as the message to the order check in `gcmd4MovesTasksUpAndDownAmongTheirSiblings`, matching the file's assertTrue and assertFalse checks.

I use `assertTrue` and `assertFalse` because both are already imported, so no new import is needed. I considered returning null or an empty string from `lastBuild`. I rejected it, because callers would then fail later, in `line(...) != null`, with a less precise message.

Examples: for output with no build, `lastBuild` now fails with "no gantt build pushed to ganttctl in:" followed by the output, where before it failed with "begin -1". For a build whose rows print in another format, `taskRows` used to return [] and now fails with "no pmts_task rows in the last build:" followed by the build. For today's passing runs both helpers return exactly what they did before, so no existing check changes.

@@ -39,9 +39,11 @@
 
     /** What the last gantt build pushed to the control. */
     private static String lastBuild(String out) {
-        // Earlier builds print too; only the last one reflects all the events. This throws if
-        // nothing was built.
-        return out.substring(out.lastIndexOf("data ganttctl:"));
+        // Earlier builds print too; only the last one reflects all the events. A run that built
+        // nothing fails here with the whole output rather than with an index error.
+        int start = out.lastIndexOf("data ganttctl:");
+        assertTrue(start >= 0, "no gantt build pushed to ganttctl in:\n" + out);
+        return out.substring(start);
     }
 
     /** The task rows of the last build, in their order. */
@@ -49,10 +51,13 @@
         List<String> ids = new ArrayList<>();
         // The entityFlag suffix skips wbs rows. Matches come out in the order the rows were
         // pushed.
-        Matcher m = Pattern.compile("objId:(\\d+),entityFlag:pmts_task").matcher(lastBuild(out));
+        String build = lastBuild(out);
+        Matcher m = Pattern.compile("objId:(\\d+),entityFlag:pmts_task").matcher(build);
         while (m.find()) {
             ids.add(m.group(1));
         }
+        // Every project here has tasks, so no match means the row format changed.
+        assertFalse(ids.isEmpty(), "no pmts_task rows in the last build:\n" + build);
         return ids;
     }
 
@@ -165,7 +170,7 @@
         String out = run("pmts_task_gantt", event("upTask", "{\"rowId\":\"pmts_task_3101\"}"), event("downTask", "{\"rowId\":\"pmts_task_3004\"}"),
                 event("upTask", "{\"rowId\":\"pmts_task_3001\"}"));
         // This is the task order after all three moves, read from the last build.
-        assertEquals(Arrays.asList("3001", "3002", "3102", "3004", "3101", "3003"), taskRows(out));
+        assertEquals(Arrays.asList("3001", "3002", "3102", "3004", "3101", "3003"), taskRows(out), out);
     }
 
     @Test
